The two open paths carry redundant steps: openItem asks for the item list twice (on the size check and again on lookup), and openChannel checks for a null context even though its Activity type check already rules that out. Simplify both without changing behaviour.

In openItem the bounds check calls getItems().size() and the lookup then calls getItems().get(position). When no column is set, each call builds a new empty ArrayList. When a column is set, each call goes back to column.getChildren(). The check and the lookup should clearly apply to one list, but nothing in the code ties them together. Asking once and keeping the result in a local makes that explicit and removes the repeated call. In openChannel, the early return on context == null comes straight before if(context instanceof Activity). Since instanceof is false for null, that guard repeats what the type check already does.

I keep the type check and drop the null guard rather than flattening the method into early returns. Flattening would re-indent the whole channel-building body for no change in behaviour. I also leave getItems as it is: its fresh empty list is what lets callers size and index the result without null checks, and openItem relies on that. I update the comment above the instanceof check so it says that a missing context falls through the same way as a non-Activity one, because the explicit guard is no longer there to show it.

Examples under both versions. With no column set and position 2, the old code builds an empty list, sees 2 >= 0 and returns. The new code builds one empty list and returns the same way. With a column of three children and position 0, the old code reads the children twice and the new code reads them once. Both pick the first child and go on to report and start NewsActivity. A null context in openChannel returned early before. Now it skips the Activity block and the method ends with nothing done, so the outcome is the same.

A test should check that openItem with no column, and with positions -1 or equal to the size, opens nothing. It should check that a valid position still starts the detail page with the same item. It should also check that openChannel with a null or non-Activity context does nothing. Callers such as the item view holder still call openItem(position), and its signature is unchanged.

@@ -35,11 +35,12 @@
     public void openItem(int position) {
         // Out-of-range positions are ignored, including every position when no column is set and
         // the list is empty.
-        if(position < 0 || position >= getItems().size()){
+        ArrayList<ColumnItemCard> items = getItems();
+        if(position < 0 || position >= items.size()){
             return;
         }
 
-        ColumnItemCard item = getItems().get(position);
+        ColumnItemCard item = items.get(position);
         // Items without an id are not opened.
         if(item == null || TextUtil.isEmpty(item.id)) {
             return;
@@ -60,12 +61,8 @@
     }
 
     public void openChannel() {
-        if(context == null){
-            return;
-        }
-
-        // Only an Activity context that is not finishing opens the channel; any other context does
-        // nothing.
+        // Only an Activity context that is not finishing opens the channel; any other context,
+        // including a missing one, does nothing because instanceof is false for null.
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if(activity.isFinishing()){
